The gallery ad card honours its preload size provider and Glide request builder only if both are set before the card is bound. If either arrives afterwards, it is ignored until the next bind, whereas the listing callback works whenever it is set. The owner has to know this hidden ordering rule, and breaking it silently gives a thumbnail loaded with the wrong request options and a provider without a size. Both should take effect on a card that already shows an ad. Setting them before bind must keep working, and clearing the builder must not reload the image.

The card has three collaborators that its owner may supply, and they follow two different rules. The click listener reads listingUICallback at tap time, so a callback set after bind is still used. preloadSizeProvider and requestBuilder are plain properties that bind reads once. Setting either of them afterwards only stores a value, and nothing on the card reacts until the next bind. The header comment documents this by saying that they may be set before bind, but nothing enforces it or signals a mistake.

The fallback for the provider makes the late case worse. When none is set, getPreloadProvider builds a new ViewPreloadSizeProvider, and bind calls setView on it. That instance is not stored, so no preloader can ever ask it for a size. The registration is therefore wasted, and a real provider that arrives later never hears about ivThumbnail. I want bind to register the thumbnail only when there is a provider to register it with, and to let the property do the registration when the provider comes later.

Take an ad whose thumbUrl is "a.jpg", bound while requestBuilder is null, and then a builder b assigned to the property. At present "a.jpg" is loaded through Glide.with(this).asDrawable(), and b just sits in the property, so its options never reach the visible image. With the new setter, the assignment runs b.load("a.jpg").into(binding.ivThumbnail), and Glide replaces the earlier request on that view. If b is assigned first and bind follows, there is still exactly one load, made through b, because no ad is held when the setter runs.

To react late, the card has to know what it shows, so bind records the ad in a private boundAd. This keeps nothing alive that is not alive already, since the click lambda captures the same ad. One alternative is to have the setters call bind again, but that would redo the title, the price and the listener for a change that concerns only the image. Another is a separate method that the owner calls after configuring the card, but that merely swaps one ordering rule for another. Property setters keep the public names and types, so the holder that casts its contentView to GalleryAdCardView still compiles.

The builder's setter needs some care with recycled rows. A holder probably assigns the same shared builder before every bind, and reloading the previous ad's image each time would be wasteful. I therefore compare by identity and reload only when the instance changes. A holder that creates a fresh builder for each row would start a load for the old ad, which the following bind then supersedes. That costs a little work but leaves the correct final image.

Clearing is the other edge. An owner may set requestBuilder to null when it lets go of a row, and starting a default load at that moment would be wrong. A null value is therefore stored without touching the current thumbnail, and the next bind falls back to the default drawable request as it does today. A null provider likewise registers nothing. Assigning the same provider again is harmless, because ViewPreloadSizeProvider ignores setView once it already has a view or a size.

Initialisation order is safe. The null initialisers write the backing fields directly and do not run the setters, so binding is not touched before init has inflated it. The setters also do nothing beyond storing the value until boundAd is non-null, and by then init has already inflated binding. One new constraint follows: on a bound card, assigning a builder starts a Glide load into a view, so it must happen on the main thread, as bind already must. The header comment has to describe the new rule, because its current wording about bind order and the fallback provider would become false.

Tests should pin down the ordering. A builder set after bind must load the bound ad's thumbUrl, while the same instance set again or a null must start no load. A provider set after bind must receive ivThumbnail and report a size once the view is laid out. Setting both before bind must still give one load and one registration, and binding with neither set must still load through the default request.

@@ -1,9 +1,9 @@
 /*
  * Shows one ad as a gallery card: inflated in the constructor, then bind fills the title, price
  * and thumbnail and sends taps to the listing callback. The owner may set the callback, the
- * preload size provider and the Glide request builder before bind. An unset builder falls back to
- * a new drawable request from Glide.with(this), and an unset provider to a new provider on each
- * call.
+ * preload size provider and the Glide request builder before or after bind; a card that already
+ * shows an ad takes them over at once. An unset builder falls back to a new drawable request from
+ * Glide.with(this); without a provider the thumbnail is not registered for preloading.
  */
 package tj.somon.somontj.view
 
@@ -26,9 +26,29 @@
 
     lateinit var binding: LayoutGalleryAdItemCardBinding
     var listingUICallback: ListingUICallback? = null
+
+    // The ad the card shows now, or null before the first bind.
+    private var boundAd: LiteAd? = null
+
+    /** Set on a bound card, the provider gets the thumbnail at once; otherwise bind hands it over. */
     var preloadSizeProvider: ViewPreloadSizeProvider<String>? = null
+        set(value) {
+            field = value
+            if (boundAd != null) registerThumbnail()
+        }
 
+    /**
+     * Set on a bound card, a different builder reloads the thumbnail of the current ad. Setting
+     * null leaves the shown thumbnail alone and only affects the next bind.
+     */
     var requestBuilder: RequestBuilder<Drawable>? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && value != null) {
+                boundAd?.let { loadThumbnail(it) }
+            }
+        }
 
     init {
         init()
@@ -43,6 +63,7 @@
      * callback's gallery click.
      */
     fun bind(liteAd: LiteAd) {
+        boundAd = liteAd
         binding.tvTitle.text = liteAd.title
         val price = liteAd.price
         // Only a positive price is formatted; otherwise the ad's price text is shown.
@@ -54,20 +75,23 @@
         } else {
             liteAd.priceText
         }
-        (requestBuilder ?: Glide.with(this).asDrawable())
-            .load(liteAd.thumbUrl)
-            .into(binding.ivThumbnail)
-        // Registers the thumbnail with the size provider so Glide preloading can use the view's
-        // measured size.
-        getPreloadProvider().setView(binding.ivThumbnail)
+        loadThumbnail(liteAd)
+        registerThumbnail()
         // The callback is read at tap time, so one set after bind is still used.
         setOnClickListener { listingUICallback?.onGalleryItemClicked(liteAd) }
     }
 
+    private fun loadThumbnail(liteAd: LiteAd) {
+        (requestBuilder ?: Glide.with(this).asDrawable())
+            .load(liteAd.thumbUrl)
+            .into(binding.ivThumbnail)
+    }
+
     /**
-     * The fallback provider is not stored, so each call without a set provider returns a new
-     * instance.
+     * Registers the thumbnail with the size provider, if one is set, so Glide preloading can use
+     * the view's measured size.
      */
-    private fun getPreloadProvider(): ViewPreloadSizeProvider<String> =
-        preloadSizeProvider ?: ViewPreloadSizeProvider()
+    private fun registerThumbnail() {
+        preloadSizeProvider?.setView(binding.ivThumbnail)
+    }
 }
